SparkDefaultsConf can only replace an entry wholesale. Many Spark settings, such as the driver extra class path or the YARN jar list, hold several values joined by a separator, so adding one path today means reading, splitting and rebuilding the string by hand. Callers need a way to add one value to such a list entry without dropping what is already there, and without duplicating a value that is already listed.

The class loads the Spark defaults file into a Properties object, and it offers updateItem in three forms. Each form either keeps the existing value or replaces it, depending on force. Nothing sits in between. For list-valued settings, the deployer forces spark.driver.extraClassPath to a single classpath string, which throws away anything an operator had put there. For spark.yarn.jars it probably reads the old value with getItem and works out the new one itself. That join-and-check logic belongs next to the properties it edits, not in every caller.

I want a method that takes a key, a value and a separator. Separators differ per setting: spark.yarn.jars is comma-separated, while class paths use the platform path separator. So the caller passes the separator rather than the class guessing one. I also considered an extra flag on updateItem, but that method's contract is clear, replace or keep, and callers rely on it. A separate appendItem leaves every existing call untouched. It does not call save. The edit stays in memory like every other one, which fits the class's model of explicit saves.

Splitting the current value needs care, because the separator is literal text, not a regex. I quote it with Pattern.quote, which is the only new import. Each listed part is compared to the value after trimming, so "a.jar, b.jar" still counts b.jar as present. When the key is missing, or its value is blank, the entry becomes the value alone, with no leading separator. A blank value is ignored, so a stray empty string never adds a dangling separator. A null key or value still ends in NullPointerException, as it does for updateItem. A null key fails in getProperty. A null value fails in trim before anything is stored.

For example, suppose spark.yarn.jars holds "/opt/lib/a.jar". Today, updateItem("spark.yarn.jars", "/opt/lib/b.jar") leaves only "/opt/lib/b.jar". With appendItem("spark.yarn.jars", "/opt/lib/b.jar", ",") the entry becomes "/opt/lib/a.jar,/opt/lib/b.jar". Calling it again with the same jar leaves that string unchanged. If the key is absent, the same call sets it to "/opt/lib/b.jar". With a path separator of ":" and an existing "/x:/y", appending "/y" does nothing, and appending "/z" gives "/x:/y:/z".

Tests should pin down several cases: append to a missing key, append to a blank value, the duplicate check with and without surrounding spaces, a separator that is a regex metacharacter such as "|", and that a blank value leaves the entry unchanged. updateItem, getItem and save keep their current behaviour. The deployer could later switch to appendItem, but that is a separate decision for its own code.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -70,6 +71,31 @@
         }
     }
 
+    /**
+     * Adds value to the list held under key, joined to the current entries with separator. A
+     * missing or blank entry is simply set to value, and an entry that already lists value (ignoring
+     * surrounding spaces) is left as it is, so repeated calls do not grow the list. A blank value
+     * changes nothing. A null key or value throws NullPointerException.
+     */
+    public void appendItem(String key, String value, String separator) {
+        String current = sparkProperties.getProperty(key);
+        if (value.trim().isEmpty()) {
+            return;
+        }
+
+        if (current == null || current.trim().isEmpty()) {
+            sparkProperties.put(key, value);
+            return;
+        }
+
+        for (String part : current.split(Pattern.quote(separator))) {
+            if (part.trim().equals(value.trim()))
+                return;
+        }
+
+        sparkProperties.put(key, current + separator + value);
+    }
+
     public String getItem(String key) {
         return sparkProperties.getProperty(key);
     }
